When the user switches dates quickly on the activity tracker, a slow answer for an earlier date can replace the summary of the date now selected, and it also ends the loading state too soon. If the request for a new date fails, the previous date's totals stay under the new one. The summary should always belong to the selected date: only the latest request may change it, the error or the loading state, and moving to another date should empty it until its own data arrives. Refreshing the same date should keep the current summary meanwhile.

What I need to fix is the link between the selected date and the summary. updateDate writes the new date, sets isLoading, clears the error and then launches a coroutine that asks apiClient.getDailySummary for that date. When the result comes back, the success branch copies the summary into whatever state is current, and the error branch copies the message the same way. Neither branch asks whether the date it requested is still the one selected.

The compareAndSet loops look like protection, but they solve a different problem. They make sure a write does not lose fields that another coroutine changed in between. A late answer passes through such a loop without trouble: it reads the newest state, copies its own summary over it and succeeds. The loop guards against lost updates, not against outdated ones, so the ordering has to be handled separately.

Take a user who picks 2024-03-04 and then 2024-03-05 straight away, with the answer for the 5th arriving first. Today the state ends with date 2024-03-05 and the summary of the 4th, because the slower answer is written last. If the answers come in request order, the end result is right, but for a while the totals of the 4th sit under the 5th with isLoading already false. An ErrorResult for the 4th likewise puts its message on the 5th.

The second half of the problem needs no race at all. The error branch deliberately keeps the summary that was there, and the comment above it says so. If the 4th loads with its totals and the request for the 5th then fails, the state holds date 2024-03-05, an error message and the totals of the 4th. Anyone reading the numbers would take them for the 5th. Since both halves break the same promise, that the summary belongs to the date, I want to settle them together.

For the ordering, the obvious small check is to compare the requested date with the date in the state when the result lands. That covers moving between different dates but not asking for the same date twice, and that does happen: SubmitHandler calls updateDate(draft.date) after a save. If a request from before the save is still running for that day, its answer can land after the refreshed one and put back totals without the new activity. Both carry the same date, so a date comparison would let it through.

Cancelling the previous job is the other candidate. It would save some work, but it relies on the request layer letting cancellation pass through. If that layer turns exceptions into an ErrorResult, a cancelled request could still reach the error branch and write a message. I would have to check that first, and a guard at the write would be wanted anyway. So I number the requests: updateDate takes the next number from an AtomicLong, and a result is applied only while its number is still the newest.

Both result branches need the same guarded loop, so I put it in one private function, applyIfCurrent, that takes the request number and the change to make. Inside it the order matters: it reads the state first and checks the number second, while updateDate takes its number before it touches the state. If a request for another date slips in after the check, either the old write lands first and updateDate then clears it, or the compareAndSet fails because the date has changed and the next pass returns early.

An outdated result has to be dropped completely. It must not clear isLoading either, because the newer request is still running and will do that itself. In the example, if the two requests have numbers 2 and 3, the answer for the 5th carries 3 and is written with isLoading false; the answer for the 4th carries 2 and returns without touching anything. In the other arrival order the state simply stays loading until number 3 is done.

For the leftover totals I clear the summary in updateDate when the date differs from previous.date, and keep it when the date is the same. Clearing only in the error branch would need a separate record of which day the summary belongs to, since the state has just one date. With the early clearing, a failed request for the 5th gives date 2024-03-05, the message and a null summary. A failed refresh of the 5th after a save still shows the totals already loaded for the 5th.

The visible cost is that the old totals disappear as soon as another date is picked, rather than staying until the new ones arrive. I think that is right, because they describe a different day. The screen probably copes with a missing summary already, since it has to draw something before the first answer. If another class writes a new date into _uiState by hand before calling updateDate, the dates would match and the old summary would stay; that is worth checking.

One trap is initialisation order. The init block calls updateDate while the object is still being built, so the counter has to be declared above it; placed further down, it would still be null at that first call. I put it right after events and say so in its comment. The signature of updateDate does not change, so the call after a save works as before, and the comments on the function and at the top of the file need to describe the new rule.

Tests should control when each answer arrives. One requests two dates, completes the second before the first and expects the second summary to remain. Another completes the first while the second is pending and expects isLoading to stay true with no summary. A third requests the same date twice and expects the older answer to be ignored, whichever order they finish in. The last pair covers failure: after a change of date the summary is null and the message is set, while after a same-date refresh the earlier summary is still there beside the message.

@@ -4,8 +4,10 @@
  * type options and fetches the user's profile weight, each in its own viewModelScope coroutine,
  * and it calls updateDate for today, which marks the screen as loading and launches the summary
  * request. Every state change is a compareAndSet retry loop over a copy of the latest value, so
- * coroutines that finish at the same time keep each other's fields. Other classes in the package
- * write to _uiState and _events directly and call updateDate after a save.
+ * coroutines that finish at the same time keep each other's fields. Summary requests are numbered,
+ * and only the newest one may write its result, so the summary always belongs to the selected date
+ * even when answers arrive out of order. Other classes in the package write to _uiState and
+ * _events directly and call updateDate after a save.
  */
 package app.activitylog
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicLong
 
 class MainViewModel(
     private val dataSource: ApiProvider,
@@ -65,6 +68,14 @@
      * finish without waiting while nothing is collecting, until the buffer fills.
      */
     val events = _events.receiveAsFlow()
+
+    // ── Summary request order ─────────────────────────
+
+    /**
+     * Number of the newest summary request. It has to stay above the init block, which already
+     * calls updateDate while the object is being built.
+     */
+    private val newestSummaryRequest = AtomicLong()
 
     init {
 
@@ -112,36 +123,59 @@
 
     /**
      * Sets isLoading and clears any old error before the request, and either result clears
-     * isLoading again. The date is sent as its ISO-8601 yyyy-MM-dd string.
+     * isLoading again, unless a newer request has been made by then: in that case the older result
+     * is dropped. Moving to another date also clears the summary, while asking for the same date
+     * again, as after a save, keeps it until the new one arrives. The date is sent as its ISO-8601
+     * yyyy-MM-dd string.
      */
     fun updateDate(date: LocalDate) {
+        // Taken before the state changes, so that from here on no older result counts as current.
+        val request = newestSummaryRequest.incrementAndGet()
         do {
             val previous = _uiState.value
-            val next     = previous.copy(date = date, isLoading = true, error = null)
+            // The summary held so far describes previous.date and must not show under another one.
+            val summary  = if (date == previous.date) previous.summary else null
+            val next     = previous.copy(
+                date = date,
+                summary = summary,
+                isLoading = true,
+                error = null
+            )
         } while (!_uiState.compareAndSet(previous, next))
 
         viewModelScope.launch {
             when (val result = apiClient.getDailySummary(date.toString())) {
                 is SuccessResult -> {
-                    do {
-                        val previous = _uiState.value
-                        val next     = previous.copy(summary = result.data, isLoading = false)
-                    } while (!_uiState.compareAndSet(previous, next))
+                    applyIfCurrent(request) { it.copy(summary = result.data, isLoading = false) }
                 }
 
                 is ErrorResult -> {
-                    do {
-                        val previous = _uiState.value
-                        // A failure stores only the message and keeps the summary from the
-                        // previous date.
-                        val next     = previous.copy(error = result.message, isLoading = false)
-                    } while (!_uiState.compareAndSet(previous, next))
+                    // A failure stores only the message. Any summary still held is an earlier one
+                    // for this same date.
+                    applyIfCurrent(request) { it.copy(error = result.message, isLoading = false) }
                 }
 
                 is Loading -> { /* already loading */
                 }
             }
         }
+    }
+
+    /**
+     * Applies the change of a finished summary request, or does nothing if a newer request has been
+     * made since. The newer one is then still responsible for isLoading.
+     */
+    private fun applyIfCurrent(
+        request: Long,
+        change: (ActivityTrackerUiState) -> ActivityTrackerUiState
+    ) {
+        do {
+            // The state is read before the number is checked: a change of date after the check
+            // makes compareAndSet fail, and the next pass returns.
+            val previous = _uiState.value
+            if (newestSummaryRequest.get() != request) return
+            val next     = change(previous)
+        } while (!_uiState.compareAndSet(previous, next))
     }
 
     /** The card's Low / Medium / High picker: the intensity the burned figure and the log use. */
